A phone number pasted with its own punctuation, such as "201-555-0123", is never laid out for the selected country: the first dash makes the field give up and show the text as it came. Digits from other scripts, such as full-width ones, fare worse, because the formatted digits are inserted next to the typed ones and the number appears twice. Both kinds of input should get the same layout as plain digits, with typed digits kept in their own script. Text with letters should stay as typed. A layout that ends in a separator should also display safely.

I start with what the pass does to a character that is not a digit. Each character of the original text is appended to the accrued input, and anything that is neither a digit nor a leading plus clears ableToFormat and sets inputHasFormatting. The comment there says what follows: "12-3" hits the dash, and from then on the raw input is the result. That makes sense for a letter. For a dash it punishes a user who pastes a perfectly ordinary phone number.

Take "201-555-0123". The first three digits go through, then the dash at index 3 turns formatting off for the remainder of the call. The final result is the raw input, which equals the shown text, so the closing walk finds no difference and inserts nothing. The user sees the pasted punctuation whatever country is selected, while the same digits typed without dashes get that country's layout.

The second weakness sits between the digit branch and the closing walk. The digit branch stores every Unicode decimal digit in ASCII form, so a full-width three goes into accruedDigits and nationalNumber as '3'. The walk then compares the shown text with the result by plain char equality. A full-width digit never equals its ASCII form, so the walk treats it as a missing character and inserts the ASCII digit in front of it.

With the text "１２３４" and a result of "12 34", the present walk goes wrong at index 0. It inserts '1', then finds the full-width one at index 1 where it wants '2', and so on for all five positions. The shown text ends up as "12 34１２３４", which is the number twice. That is worse than no formatting at all, because it looks as if the field holds eight digits.

There is a smaller hazard in the same loop. It runs to the length of the formatted result and reads the shown text at each index without comparing against the text's length. If the formatter returns something that ends in a space, as it probably can right after a country code has been recognised, the last read lands one past the end of the text and probably throws. Since I am replacing this loop anyway, the replacement has to handle that position.

For separators, the simplest fix is to keep them away from the formatter altogether. I test the character before it is appended to the accrued input and move on if it only groups digits. Skipping before the append matters: the check for a leading plus relies on the accrued input having length 1, so "(+44" now sees its plus in first position. A skipped character also leaves the previous result valid, because nothing in the formatter has changed since it was computed.

I keep the definition of a separator narrow: parentheses, dot, slash, any Unicode space character and any dash punctuation. Copied numbers often carry no-break spaces or longer dashes, so relying on character categories is better than listing two ASCII characters. Letters, commas and a plus in the middle are not in the set. They still reach the existing test and turn formatting off as they do today.

Once separators are skipped, the accrued input is no longer the same as the shown text. If the formatter gives up on "201-555x", the raw result is "201555x", and laying that over the text would strip the user's dash for no gain. So I only touch the text when the result is longer than the accrued input. Every accepted character contributes one character to the input, so a result of equal length has added nothing, and the text stays as typed.

I considered testing ableToFormat at the end instead. It reads more directly, but the formatter's own methods can probably clear that flag in the same step in which they still return a usable layout, and I would then drop formatting that appears today. Comparing lengths depends only on the result that is about to be shown. It does assume that the formatter keeps every digit it is given, which the present walk also needs in order to line up.

The new walk still goes index by index through the result and leaves matching characters alone. Digits match by value, so a full-width two satisfies '2' and stays in place. On a mismatch I measure the run of typed separators at that index. If the wanted character follows the run, the run is dropped and the typed character is kept. Otherwise the run is replaced by the wanted character. An empty run turns this into the plain insertion of today, which is why text made only of ASCII digits keeps its current result.

Under the new code, "201-555-0123" feeds ten digits to the formatter. If the region's layout is "(201) 555-0123", the walk inserts the opening parenthesis, replaces the first dash with the closing one, inserts the space, and then finds the second dash already where it belongs. "１２３４" with "12 34" becomes "１２ ３４": a single space is inserted and all four typed digits survive.

I could have rewritten the whole shown text with the formatter's output in one replacement. That would be shorter, but it would turn full-width digits into ASCII ones, and a single edit over the full range gives the buffer no fine-grained correspondence between typed and shown positions, which probably matters for the caret. Small edits stay closer to what the field does now.

At the end of the text, the walk checks the text's length before it reads, and a missing character is appended at the end, so "+44" with a result of "+44 " shows the trailing space. Separators typed after the last formatted character are left alone, so a dash the user has just entered does not vanish unless the layout puts its own separator there. The constructor keeps its signature, so PhoneInputKt can go on building the watcher as it does, and the formatter field that comes with it is unchanged.

Tests should pin the visible outcomes: a dashed and a parenthesised number giving the same layout as bare digits, full-width digits appearing once with separators between them, text with a letter unchanged down to its punctuation, and a result with a trailing space displayed without an exception. I would also keep a plain ASCII case as a baseline. The comments that promise that the buffer only gains characters, and that a dash stops formatting, become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Formatting pass run on edits of the national-number field. It resets the InputFormatter, built
  * for the region of the given country code, to a blank state, feeds it every character of
- * buffer.original.text in turn, and keeps the last formatted result. It then walks that result and
- * inserts into buffer.text each character that does not match at the same index. Nothing is
- * removed, so the buffer only gains characters.
+ * buffer.original.text except the separators in turn, and keeps the last formatted result. When
+ * that result adds something to the accepted characters, it is laid over buffer.text: typed
+ * separators give way to the ones in the result, while typed digits stay in the script they were
+ * typed in. Otherwise buffer.text is left as typed.
  */
 package app.phoneinput;
 
@@ -17,7 +18,10 @@
 import phone.util.ActionManager;
 import phone.util.InputFormatter;
 
-/** Inserts the characters produced by the phone number formatter into the shown text. */
+/**
+ * Shows the typed text in the layout produced by the phone number formatter. Separators are added,
+ * replaced or dropped to fit that layout; typed digits are never changed.
+ */
 public final class PhoneNumberFormatWatcher implements InteractionInfo {
     /**
      * Created once per watcher; its state is reset at the start of each format call.
@@ -28,6 +32,33 @@
         actionManager.getClass();
         // A null country code asks regionCodeFor for code 0.
         this.formatter = new InputFormatter(actionManager, actionManager.regionCodeFor(countryCode != null ? countryCode.intValue() : 0));
+    }
+
+    /**
+     * Tells whether a character only groups digits, as in "(201) 555-0123". Every Unicode space and
+     * dash counts, because copied numbers often carry such variants.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '(':
+            case ')':
+            case '.':
+            case '/':
+                return true;
+            default:
+                return Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
+
+    /**
+     * Tells whether a typed character is the one the formatted result asks for. Digits are compared
+     * by value, so a full-width three matches '3'.
+     */
+    private static boolean isSameCharacter(char typed, char wanted) {
+        if (typed == wanted) {
+            return true;
+        }
+        return Character.isDigit(typed) && Character.isDigit(wanted) && Character.digit(typed, 10) == Character.digit(wanted, 10);
     }
 
     @Override
@@ -68,10 +99,15 @@
             String formatted = "";
             for (int i = 0; i < original.length(); i++) {
                 char c = original.charAt(i);
+                // Separators never reach the formatter, so "201-555" is formatted like "201555".
+                // The result of the previous character stays valid.
+                if (isSeparator(c)) {
+                    continue;
+                }
                 input.append(c);
-                // A character counts as formatting when it is not a digit and is not a plus sign
-                // in the first position; e.g. "12-3" hits '-' and from then on the raw input is
-                // the result.
+                // Any other character counts as formatting when it is not a digit and is not a
+                // plus sign in the first position; e.g. "12x3" hits 'x' and from then on the raw
+                // input is the result.
                 if (!Character.isDigit(c) && (input.length() != 1 || !ActionManager.PLUS_CHARS.matcher(Character.toString(c)).matches())) {
                     inputFormatter.ableToFormat = false;
                     inputFormatter.inputHasFormatting = true;
@@ -79,7 +115,7 @@
                     digits.append(c);
                 } else {
                     // Any Unicode decimal digit is stored in ASCII form, e.g. a full-width three
-                    // becomes '3'.
+                    // becomes '3'. The shown text keeps the typed form, see showFormatted.
                     c = Character.forDigit(Character.digit(c, 10), 10);
                     digits.append(c);
                     nationalNumber.append(c);
@@ -165,14 +201,39 @@
                     }
                 }
             }
-            int formattedLength = formatted.length();
-            // Each insertion uses an empty range at i, so later characters shift right and line up
-            // with formatted again: text "1234" with formatted "12 34" differs at i = 2 ('3'
-            // against ' '), a space is inserted, and the rest matches.
-            for (int i = 0; i < formattedLength; i++) {
-                if (text.charAt(i) != formatted.charAt(i)) {
-                    buffer.replace(i, i, String.valueOf(formatted.charAt(i)));
-                }
+            // Every accepted character is one character of the input, so a result that is no longer
+            // than the input adds nothing and the text stays as typed. This includes the raw input
+            // returned when the text cannot be formatted, e.g. "201-555x".
+            if (formatted.length() > input.length()) {
+                showFormatted(buffer, formatted);
+            }
+        }
+    }
+
+    /**
+     * Lays the formatted result over the shown text, one index at a time. Text "1234" with
+     * formatted "12 34" differs at index 2 ('3' against ' '), a space is inserted, and the rest
+     * matches. Separators typed after the last formatted character are left alone.
+     */
+    private static void showFormatted(EditBuffer buffer, String formatted) {
+        EventFlow text = buffer.text;
+        int formattedLength = formatted.length();
+        for (int i = 0; i < formattedLength; i++) {
+            char wanted = formatted.charAt(i);
+            if (i < text.length() && isSameCharacter(text.charAt(i), wanted)) {
+                continue;
+            }
+            // The run of typed separators at i, empty when there is none or the text has ended.
+            int end = i;
+            while (end < text.length() && isSeparator(text.charAt(end))) {
+                end++;
+            }
+            if (end > i && end < text.length() && isSameCharacter(text.charAt(end), wanted)) {
+                // The wanted character follows the run: drop the run and keep it as typed.
+                buffer.replace(i, end + 1, String.valueOf(text.charAt(end)));
+            } else {
+                // With an empty run this is a plain insertion that shifts the rest to the right.
+                buffer.replace(i, end, String.valueOf(wanted));
             }
         }
     }
